Starting a new animation on a wrapped view does not reliably stop the one before it. A fade out with callback runs alongside a slide, and the two slide styles ignore each other, so both write the same alpha and a fade's end callback can hit a view that is sliding back in. A plain fade out can also inherit the previous slide's delay and listener. The latest request should always win: it stops any earlier animation, begins from the view's resting position with its own timing, and an interrupted fade out no longer delivers its end callback.

There are three mechanisms here that can drive the same view: the AnimatorSet behind slideInAnimated, the view's own ViewPropertyAnimator behind slideIn and fadeOut, and a standalone ObjectAnimator that fadeOutWithCallback builds. Each method cancels at most its own mechanism. slideInAnimated cancels only animatorSet, slideIn and fadeOut cancel only view.animate(), and fadeOutWithCallback cancels nothing; its comment even says a running slide is not cancelled. The fade animator is also a local variable, so once it has started no later call has a way to stop it.

Take fadeOutWithCallback(300, true) followed 100 ms later by slideIn with no delay. Under the present lines the slide sets alpha to 0 and animates it to 1, while the fade keeps writing its own falling alpha for another 200 ms. Two writers on one property means flicker, and at the 300 ms mark the fade still finishes and its FadeOutCallbackListener is told so, although the view is by then on its way in. With the new lines the fade stops at 100 ms, its listener is detached, and only the slide writes alpha. The filter info panel uses slideIn, slideInAnimated and fadeOutWithCallback with both true and false, so such sequences are probably reachable from a quick user.

fadeOut has a quieter fault. view.animate() returns the same ViewPropertyAnimator for a view every time, and that object keeps its start delay and listener from one run to the next. After a slideIn with a delay of 500, fadeOut(200) snaps alpha to 1, waits 500 ms and only then fades, ending at about 700 ms rather than 200. The slide's listener also fires for that fade, so the animating flag probably turns on for something that is not a slide. Setting the delay to 0 and the listener to null gives the fade its own timing and leaves the flag alone.

I want one private method that stops all three mechanisms, called by every animating method before it starts its own work. Adding the missing cancel calls to each method separately would also work, but that is the arrangement that let these gaps in: each method would have to know about the other two mechanisms. Moving everything onto ViewPropertyAnimator would remove the overlap too, yet it would change how slideInAnimated is timed and how the fade callback is attached, which is far more than this problem needs.

The order inside that method matters for the fade. Cancelling an Animator notifies its listeners of the end as well as the cancel, so a plain cancel would run the end callback at the very moment a slide is about to begin. If that callback hides the view, which I think likely for listenEnd but have to check, the slide would play on a hidden view. So the listeners come off first and the cancel follows. Because a detached listener can no longer tidy up after itself, I also set animating to false there; nothing is running at that point, so the value is right, and the next slide's listener takes over from it.

Position needs care as well. A slide moves one axis only. If one from the left is cancelled with translationX at -80 and the next comes from the top, nothing brings the horizontal offset back, and the view settles 80 px off. Resetting both translations when stopping covers this, and fadeOut no longer needs its own two resets. In fadeOut the stop has to come before setAlpha, so that no earlier animator is still live when alpha goes to 1.

Callers will notice some differences. fadeOutWithCallback now puts the view in its resting place straight away if it interrupts a slide, as fadeOut already does. A fade out replaced by any later animation, including another fade out, never reports its end, so with two fades in a row only the second listener counts. A fade that runs to completion still calls its listener as before, since nothing detaches it until the next animation starts.

Tests should pin the pairs: a callback fade followed by each slide, checking that the listener is not told of an end and alpha finishes at 1; a delayed slideIn followed by fadeOut, checking that the fade begins without the delay; and a horizontal slide interrupted by a vertical one, checking that both translations finish at 0.

@@ -26,9 +26,14 @@
     }
 
     /**
-     * Each slideInAnimated call cancels the previous set and replaces it with a fresh one.
+     * Every new animation cancels this set, and slideInAnimated then replaces it with a fresh one.
      */
     private AnimatorSet animatorSet = new AnimatorSet();
+
+    /**
+     * The last fade started by fadeOutWithCallback, or null if there is none left to stop.
+     */
+    private ObjectAnimator callbackFade;
 
     boolean animating = false;
 
@@ -82,9 +87,8 @@
                 moveAnimation =
                         ObjectAnimator.ofFloat(view, "translationX", -200.0f, 0.0f);
         }
-        // Cancelling the previous set before replacing it stops two slides from running at once. A
-        // fresh set is needed because play() adds to the set's existing animations.
-        animatorSet.cancel();
+        stopRunningAnimations();
+        // A fresh set is needed because play() adds to the set's existing animations.
         animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatingFlagSetListener(this));
         animatorSet.setStartDelay(delay);
@@ -105,10 +109,9 @@
         if (view == null) {
             return;
         }
-        // Cancelling the view's property animator first stops an earlier slide or fade before the
-        // start values are reset.
+        // Stopping first keeps an earlier slide or fade from overwriting the start values.
+        stopRunningAnimations();
         ViewPropertyAnimator animator = view.animate();
-        animator.cancel();
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null);
         view.setAlpha(0);
         animator.alpha(1);
@@ -153,9 +156,11 @@
         view.clearAnimation();
 
 
-        // Unlike fadeOut, this builds a separate ObjectAnimator, so a running slide is not
-        // cancelled. listenEnd and this instance are handed to FadeOutCallbackListener.
+        stopRunningAnimations();
+        // Unlike fadeOut, this builds a separate ObjectAnimator, kept so that a later animation
+        // can stop it. listenEnd and this instance are handed to FadeOutCallbackListener.
         final ObjectAnimator fadeAnimator = ObjectAnimator.ofFloat(view, "alpha", 1.0f, 0.0f);
+        callbackFade = fadeAnimator;
         fadeAnimator.addListener(new FadeOutCallbackListener(this, listenEnd));
         fadeAnimator.setDuration(duration).start();
     }
@@ -164,14 +169,33 @@
         if (view == null) {
             return;
         }
-        // Alpha and both translations are reset first, so the fade starts fully opaque and in
-        // place even if a slide was midway.
+        // Stopping resets both translations and alpha is reset after it, so the fade starts fully
+        // opaque and in place even if a slide was midway.
+        stopRunningAnimations();
         view.setAlpha(1.0f);
+        final ViewPropertyAnimator animation = view.animate();
+        // The view reuses one property animator, which still holds the listener and start delay
+        // of the last slideIn.
+        animation.setListener(null);
+        animation.alpha(0.0f).setStartDelay(0).setDuration(duration).start();
+    }
+
+    /**
+     * Stops whatever is still animating the view, so that the next animation is the only one.
+     */
+    private void stopRunningAnimations() {
+        view.animate().cancel();
+        animatorSet.cancel();
+        if (callbackFade != null) {
+            // cancel() also reports an end, which must not reach the listener of a replaced fade.
+            callbackFade.removeAllListeners();
+            callbackFade.cancel();
+            callbackFade = null;
+        }
+        animating = false;
+        // A slide moves one axis only, so an interrupted one could leave the other axis offset.
         view.setTranslationX(0.0f);
         view.setTranslationY(0.0f);
-        final ViewPropertyAnimator animation = view.animate();
-        animation.cancel();
-        animation.alpha(0.0f).setDuration(duration).start();
     }
 
 
